In audio live rooms the two fixed-price red packet types do not follow the data that arrives after the type is picked. If the broadcast config comes back after the user has selected a fixed type, that type still shows the old count, total, rule text and remaining uses. A cooldown that starts then leaves the send button enabled. A balance result that arrives while no free-form money is typed never updates the fixed type's hint or button. A config that lacks one price or count key sets that value to 0 instead of keeping the default. The fixed types should always show, and enforce, the current config, cooldown and balance.

The fixed-price types 1 and 2 read their labels at one moment only. That moment is the RadioGroup listener in setupTypeSelector. It writes ruleTipsText, packetNumView and totalView from broadcastRuleTip/broadcastNum/broadcastMoney or topRuleTip/topNum/topMoney, and for type 2 it writes remainTimesText from topTimesLeft. Then it calls updateTypeViews. Its own comment says the labels use whatever config values are held when the type is chosen. The config comes from an asynchronous call that fetchBroadcastConfig starts in onCreate, so a user who taps a fixed type quickly sees the field defaults and an empty rule tip. Nothing rewrites them when the response lands.

The state that gates sending has the same problem. updateBalanceHint decides the button for types 1 and 2 from balance, canSend and topTimesLeft, but only updateTypeViews calls it. The config callback sets topTimesLeft and may call startCountDown, which sets canSend to false. Neither path refreshes the views. Suppose type 1 is selected while balance is still -1. The button is enabled at that point. A config with countdownMillis of 60000 then starts the timer, canSend becomes false, and the button stays enabled. onTick writes the countdown text but never touches the button, so the user can send during the cooldown that the server asked for. Type 2 has the same gap when a limit of 0 arrives after the type was chosen.

The balance callback has a third gap. It calls updateTypeViews only when inputMoney > 0. That test makes sense for the free-form type, because the comment explains there is no amount to compare yet. It is wrong for the fixed types, whose price is always known. Take type 1 with broadcastMoney 1000, no free-form money ever parsed, and a balance result of 800. Today the refresh is skipped. The button keeps the enabled state it got while balance was -1, and no not-enough hint appears.

The fourth weakness is in how the config is parsed. bilinbipay and packNumber are read with getIntValue, and the comment above them already admits that a missing key gives 0 and replaces the default. Take a bilinbipay object that holds only "1": 1500. Today it gives broadcastMoney 1500 and topMoney 0. Type 2 then shows a total of 0. Its balance check balance >= 0 always passes, and sendPacket would ask for 100 packets with 0 coins. The desc texts have a softer form of the same issue: a missing or empty entry overwrites whatever tip was held.

I want one place that writes the fixed type's labels from the values held now, and I want every event that changes those values to go through it. I will move the label writes out of the listener into a private updateFixedTypeLabels method. It handles types 1 and 2 exactly as the listener did, and does nothing for type 0, whose rule text the listener keeps setting itself. The listener then only sets sendType, sets the type 0 rule text, and calls updateFixedTypeLabels followed by updateTypeViews. Selecting a type therefore writes the same text as before.

At the end of onSuccess, the config callback will call the same pair whenever sendType is not 0. One call there covers the labels, the remaining uses text, the button state from updateBalanceHint, and the hint after the countdown has started. I also move the clamp of a negative topTimesLeft ahead of that refresh, so the refresh never shows or judges an unclamped limit. The clamp and the cooldown start do not depend on each other, so swapping their order changes nothing else.

I considered making startCountDown refresh the views itself. Its only caller is the config callback, which now refreshes right afterwards, so that would be a second refresh for no gain. The method's comment will say instead that callers refresh the selected type after starting it. startCountDown does get two small changes. It cancels a timer that is already running before it creates a new one, so two cooldowns can never both write canSend. It also records the remaining milliseconds in a new countdownRemainMillis field, set to the full length at start, updated on each tick and reset to 0 on finish.

That field serves a visible case. When the user switches to type 1 in the middle of a cooldown, updateTypeViews currently leaves the button text alone and waits for the next onTick. Until that tick, which can be up to a second away, the disabled button shows whatever text it had, normally the plain send text from type 0. The same happens when the config refresh runs just after the timer starts. I will move the span-building code from onTick into a showCountdownText method. updateTypeViews will call it with countdownRemainMillis when type 1 is selected and canSend is false, and otherwise reset the normal send text as it does now. onTick calls the same method, so the format string, the first-space to last-space colour span and the mm:ss formatting stay exactly as they are.

In the balance callback I will widen the condition to inputMoney > 0 || sendType != 0. For type 0 the old rule stays, so restoring a free-form dialog with nothing typed does not start flashing errors. For the fixed types, updateBalanceHint gets a real balance to judge against. In the 800-against-1000 example the button now turns disabled and the clickable not-enough hint appears. Outside audio rooms sendType never leaves 0, so the behaviour there does not change.

For parsing I will add a static readPositiveInt helper. It uses getInteger on the JSONObject and returns the fallback when the value is null or not positive. Each count and price passes its current value as the fallback. With the example above, broadcastMoney becomes 1500 and topMoney stays at 5000. A value of 0 or below is treated like a missing key. A zero price or zero count can never be a usable fixed packet: a zero count would give the server an empty packet, and a zero price would slip past the balance check. A non-numeric string still throws from fastjson, as getIntValue does today, so error behaviour does not change. For the desc texts, each tip is replaced only when the response holds a non-empty string for that key, checked with FP.empty, which the file already uses. The field comments about defaults and tips will say this, and I drop the now-false comment about getIntValue.

I checked the edge cases. A config with countdownMillis 0 never calls startCountDown, and the refresh still runs for a selected fixed type, so its labels update. If the config arrives while type 0 is selected, nothing is written to the hidden fixed layouts. The next selection of a fixed type writes the new values through the same method. The requirement that countdownLimitCount, countdownMillis and txts all be present stays as it is, and so does the error log when one is missing. In that case the refresh still runs but only repeats the values already held. When the cooldown finishes, onFinish still calls updateTypeViews only for type 1. Because countdownRemainMillis is 0 and canSend is true by then, the text goes back to the send text. Nothing sent to the server changes: sendPacket still reads the same fields and setBroadcastType still gets the raw sendType.

A test should pin down four things. First, selecting type 1 and then delivering a config with a positive countdownMillis leaves the button disabled, with the countdown text shown right away. Second, selecting type 2 and then delivering countdownLimitCount 0 disables the button and shows a remaining count of 0. Third, a balance below broadcastMoney, delivered with type 1 selected and empty money input, shows the not-enough hint. Fourth, a bilinbipay or packNumber object missing key "2" keeps topMoney at 5000 and topNum at 100.

The free-form path is left alone. validateInput, checkNum, checkMoney, checkMoneyCoversNum, the error priority in ErrorInfo, the saved-input format and the report mapping all stay as they are. This keeps the change to one purpose: the fixed-price types now follow config, cooldown and balance whenever any of them changes, not only at the moment of selection.

@@ -96,8 +96,8 @@
     private boolean isAudioLiveRoom;
 
     /**
-     * Defaults for the two fixed-price types; fetchBroadcastConfig overwrites them when the server
-     * config contains all required fields.
+     * Defaults for the two fixed-price types; fetchBroadcastConfig overwrites each one when the
+     * server config contains all required fields and a positive value for it.
      */
     private int broadcastNum = 20;
     private int broadcastMoney = 1000;
@@ -105,7 +105,8 @@
     private int topMoney = 5000;
 
     /**
-     * Both stay null until the config response supplies the desc texts.
+     * Both stay null until the config response supplies non-empty desc texts; an empty or missing
+     * text keeps the value already held.
      */
     private String broadcastRuleTip;
     private String topRuleTip;
@@ -129,6 +130,12 @@
      * until it ends.
      */
     private long countdownMillis = 0;
+
+    /**
+     * Milliseconds left in the running cooldown as of the last tick, so the type 1 button text can
+     * be written at once when the views are refreshed mid-cooldown.
+     */
+    private long countdownRemainMillis = 0;
 
     /**
      * Formats the remaining countdown milliseconds as minutes and seconds for the type 1 button
@@ -393,9 +400,11 @@
             // hidden the error and does not judge free-form input.
             validateInput();
         }
-        // While the type 1 cooldown runs, the button text is left as the countdown written by
-        // onTick; in every other case it is reset to the normal send text.
-        if (sendType != 1 || (sendType == 1 && canSend)){
+        // While the type 1 cooldown runs, the button shows the remaining time, written here at
+        // once and then on each tick; in every other case it is reset to the normal send text.
+        if (sendType == 1 && !canSend) {
+            showCountdownText(countdownRemainMillis);
+        } else {
             sendTextView.setText(R.string.red_packets_send_text);
         }
     }
@@ -403,30 +412,29 @@
     /**
      * Ticks once per second and sets canSend back to true when it finishes. The button text is
      * only rewritten while type 1 is selected, but canSend changes regardless of the selected
-     * type.
+     * type. A timer that is already running is cancelled first. Callers refresh the selected
+     * type's views after starting it, so the button state follows canSend at once.
      */
     private void startCountDown(){
         if (countdownMillis > 0){
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             canSend = false;
+            countdownRemainMillis = countdownMillis;
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownRemainMillis = millisUntilFinished;
                     if (sendType == 1) {
-                        String text = String.format(getResources().getString(R.string.red_packet_broadcast_error), timeFormat.format(millisUntilFinished));
-                        // The span colors the text between the first and the last space in the
-                        // formatted string, so the resource text is expected to surround the time
-                        // with spaces.
-                        int start = text.indexOf(' ');
-                        int end = text.lastIndexOf(' ');
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.j4)), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sendTextView.setText(style);
+                        showCountdownText(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     canSend = true;
+                    countdownRemainMillis = 0;
                     if (sendType == 1) {
                         // Only type 1 needs a refresh here, because canSend affects only that
                         // type's button state and text.
@@ -437,6 +445,20 @@
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Writes the remaining cooldown as the type 1 button text.
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        String text = String.format(getResources().getString(R.string.red_packet_broadcast_error), timeFormat.format(millisUntilFinished));
+        // The span colors the text between the first and the last space in the formatted string,
+        // so the resource text is expected to surround the time with spaces.
+        int start = text.indexOf(' ');
+        int end = text.lastIndexOf(' ');
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.j4)), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendTextView.setText(style);
     }
 
     private void setupTypeSelector() {
@@ -455,25 +477,34 @@
                             break;
                         case R.id.red_packet_type_broadcast_bt:
                             sendType = 1;
-                            ruleTipsText.setText(broadcastRuleTip);
-                            // The count and total labels are refreshed only when a type is chosen,
-                            // using whatever config values are held at that moment.
-                            packetNumView.setText(String.valueOf(broadcastNum));
-                            totalView.setText(String.valueOf(broadcastMoney));
                             break;
                         case R.id.red_packet_type_broadcast_top_bt:
                             sendType = 2;
-                            ruleTipsText.setText(topRuleTip);
-                            packetNumView.setText(String.valueOf(topNum));
-                            totalView.setText(String.valueOf(topMoney));
-                            // The remaining uses text is built from topTimesLeft when type 2 is
-                            // selected.
-                            remainTimesText.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimesLeft));
                             break;
                     }
+                    updateFixedTypeLabels();
                     updateTypeViews();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the rule text, count and total of the selected fixed-price type, and for type 2 the
+     * remaining uses, from the config values held now. It runs on selection and again when the
+     * config arrives. Type 0 keeps its own rule text, set by the radio listener, so nothing is
+     * written for it.
+     */
+    private void updateFixedTypeLabels() {
+        if (sendType == 1) {
+            ruleTipsText.setText(broadcastRuleTip);
+            packetNumView.setText(String.valueOf(broadcastNum));
+            totalView.setText(String.valueOf(broadcastMoney));
+        } else if (sendType == 2) {
+            ruleTipsText.setText(topRuleTip);
+            packetNumView.setText(String.valueOf(topNum));
+            totalView.setText(String.valueOf(topMoney));
+            remainTimesText.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimesLeft));
         }
     }
 
@@ -687,41 +718,54 @@
                         topTimesLeft = countdownLimitCount;
                         RedPacketsSendDialogActivity.this.countdownMillis = countdownMillis;
                         // Inside txts, key "1" holds the value for type 1 and key "2" for type 2.
-                        // getIntValue yields 0 for a missing key, which would replace the default.
+                        // A missing or non-positive value keeps the value already held.
                         JSONObject bilinbipay_config = txts.getJSONObject("bilinbipay");
                         if (bilinbipay_config != null) {
                             // 寻友类型的红包需要的币数
-                            broadcastMoney = bilinbipay_config.getIntValue(String.valueOf(1));
+                            broadcastMoney = readPositiveInt(bilinbipay_config, String.valueOf(1), broadcastMoney);
                             // 置顶类型的红包需要的币数
-                            topMoney = bilinbipay_config.getIntValue(String.valueOf(2));
+                            topMoney = readPositiveInt(bilinbipay_config, String.valueOf(2), topMoney);
                         }
-    
+
                         JSONObject packNumber_config = txts.getJSONObject("packNumber");
                         if (packNumber_config != null) {
                             // 寻友类型的红包需要的份数
-                            broadcastNum = packNumber_config.getIntValue(String.valueOf(1));
+                            broadcastNum = readPositiveInt(packNumber_config, String.valueOf(1), broadcastNum);
                             // 置顶类型的红包需要的份数
-                            topNum = packNumber_config.getIntValue(String.valueOf(2));
+                            topNum = readPositiveInt(packNumber_config, String.valueOf(2), topNum);
                         }
 
                         JSONObject descTxt = txts.getJSONObject("desc");
                         if (descTxt != null) {
-                            broadcastRuleTip = descTxt.getString(String.valueOf(1));
-                            topRuleTip = descTxt.getString(String.valueOf(2));
+                            String broadcastDesc = descTxt.getString(String.valueOf(1));
+                            if (!FP.empty(broadcastDesc)) {
+                                broadcastRuleTip = broadcastDesc;
+                            }
+                            String topDesc = descTxt.getString(String.valueOf(2));
+                            if (!FP.empty(topDesc)) {
+                                topRuleTip = topDesc;
+                            }
                         }
                     } else {
                         LogUtil.e("RedPacketsSendDialogActivity","getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with null countdownLimitCount");
+                    }
+                    // A negative limit is clamped to 0, which keeps type 2 disabled in
+                    // updateBalanceHint. It runs before the refresh below so the clamped value is
+                    // shown and judged.
+                    if (topTimesLeft < 0) {
+                        topTimesLeft = 0;
+                        LogUtil.e("RedPacketsSendDialogActivity","getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with error countdownLimitCount : " + countdownLimitCount);
                     }
                     // Checks the field, not the local, so a cooldown is only started from a value
                     // applied above.
                     if (RedPacketsSendDialogActivity.this.countdownMillis > 0) {
                         startCountDown();
                     }
-                    // A negative limit is clamped to 0, which keeps type 2 disabled in
-                    // updateBalanceHint.
-                    if (topTimesLeft < 0) {
-                        topTimesLeft = 0;
-                        LogUtil.e("RedPacketsSendDialogActivity","getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with error countdownLimitCount : " + countdownLimitCount);
+                    // The config may arrive after a fixed-price type was chosen, so that type's
+                    // labels, button state and hint are refreshed with the values applied above.
+                    if (sendType != 0) {
+                        updateFixedTypeLabels();
+                        updateTypeViews();
                     }
                     return false;
                 }
@@ -733,6 +777,15 @@
                 }
             }, UserInfoUtil.getMyUserIdInt(), RoomData.getInstance().getRoomSid(), isAudioLiveRoom ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads the value under key as a count or price. A missing or non-positive value returns
+     * fallback, so a partial config keeps the held value of that type instead of zeroing it.
+     */
+    private static int readPositiveInt(JSONObject config, String key, int fallback) {
+        Integer value = config.getInteger(key);
+        return value != null && value > 0 ? value : fallback;
     }
 
     /**
@@ -747,9 +800,10 @@
                 // triggers compare against the new balance.
                 RedPacketsSendDialogActivity.this.balance = balance;
                 balanceText.setText(String.format(getResources().getString(R.string.red_packets_send_balance), balance));
-                // The refresh is skipped while no positive money has been parsed, since there is
-                // then no money amount to compare with the balance.
-                if (inputMoney > 0) {
+                // For type 0 the refresh is skipped while no positive money has been parsed, since
+                // there is then no money amount to compare with the balance. The fixed-price types
+                // always have a price, so they are always refreshed.
+                if (inputMoney > 0 || sendType != 0) {
                     updateTypeViews();
                 }
             }
